Code that queues a report of a pay-channel result has no way to learn how that report ended. A valid reply, an invalid one and a job that was given up all look the same from outside, since the only trace is a log line for the invalid case. Let a caller optionally ask to be told, once and on the main thread, whether the server accepted the report. Rejection and giving up both count as not accepted. Callers that do not ask must see the same sending, retrying and logging as today.

The job sends a success flag and a result string, and whatever comes of it stays inside. When the reply is invalid, `onRun()` logs "not success" and returns normally. When the reply is valid it returns without a word. When the job is dropped, `onCancel()` has an empty body. The header says as much: there is no callback. A screen that wants to show or react to the outcome has nothing to hold on to.

All three endings already pass through this class, so the need can be met here. A normal return from `onRun()` is final, because the queue only considers another run when something is thrown. `onCancel()` is where the queue reports that it will not try again, whether the runs are used up or somebody cancelled the job. Between them these two points cover every ending, and an attempt that throws but still has a run left reaches neither, which is right: nothing is settled at that moment.

I considered making an invalid reply throw, so that it would land in the retry path and then in `onCancel()`. That would give a single reporting point, but it would also send a rejected report a second time, and the comment above the check states plainly that a server-side rejection is never retried. That is a change in what the server receives, which nobody needs in order to learn an outcome. So the invalid branch keeps its log line and its normal return, and the listener is simply told the value of `isValid()`.

One boolean is enough for the listener. The question a caller has is whether the server took the report, and for that a rejection and a cancelled job have the same answer. The cancel reason is a queue-level integer, and passing it on would tie callers to the queue library for little gain. The interface comment spells out that false covers both cases, so nobody reads it as a definite refusal by the server.

The thread matters more than it first appears. The queue runs `onRun()` on a worker thread, and `onCancel()` probably arrives on a background thread as well. Calling the listener directly from `onRun()` would be risky in another way: if it threw, the queue would see a failed run and could send an already accepted report again. Posting to the main looper solves both, since the listener always runs on one known thread and its exceptions can no longer reach the retry logic.

Take success true and result "ok". With a valid reply, today `onRun()` returns silently; with a listener it now gets `onNotifyFinished(true)`. With an invalid reply, today there is just the log line; afterwards there is the same log line plus `onNotifyFinished(false)`. If both of the two allowed runs throw, today the empty `onCancel()` swallows the ending; afterwards it produces a single false, and the first failed run on its own produces nothing.

`SpserverEntryActivity` already queues this job, so the four-argument constructor has to stay. It delegates to the new one with a null listener, and the helper returns at once on null, so no handler is created and the job behaves as before. The `Params` expression is untouched, so priority, network requirement, deadline and tags are the same on both routes. The job does not ask for persistence there, so holding a plain listener reference is fine. It does keep that listener alive until the job ends, so a caller passing a screen should expect a late call and check its own state.

The header comment has to change, because "There is no callback" stops being true. Tests should pin down one call with true for a valid reply, one with false for an invalid reply and no second run, one with false after a cancel, none after a first throwing run, and no failure when the listener is null. They need a main looper they can drain. How the request behaves after an auth failure still has to be checked, though anything other than a valid result ends in false.

@@ -1,12 +1,15 @@
 /*
- * Reports the outcome of a pay-channel flow to the server as a fire-and-forget queued job, sending
- * the success flag and the result string as form fields. There is no callback. An invalid server
- * reply is only logged, and auth-token failures are ignored through an empty listener. Retry with
+ * Reports the outcome of a pay-channel flow to the server as a queued job, sending the success flag
+ * and the result string as form fields. A caller may pass a listener to learn whether the server
+ * accepted the report; without one the job is fire-and-forget. An invalid server reply is logged and
+ * counts as not accepted, and auth-token failures are ignored through an empty listener. Retry with
  * exponential backoff, up to two runs, applies only when the request chain itself throws.
  */
 package com.meizu.mznfcpay.homepage.job;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -26,12 +29,32 @@
 
     private boolean mSuccess;
     private String mResult;
+    private ResultListener mListener;
+
+    /**
+     * Receives the final outcome of the report, once and on the main thread.
+     */
+    public interface ResultListener {
+        /**
+         * @param accepted true if the server gave a valid reply, false if its reply was invalid or
+         *                 the job was cancelled, for instance because its runs were used up
+         */
+        void onNotifyFinished(boolean accepted);
+    }
 
     public SpserverResultNotifyJob(Context context, String groupId, boolean success, String result) {
+        this(context, groupId, success, result, null);
+    }
+
+    /**
+     * @param listener told how the report ended, may be null
+     */
+    public SpserverResultNotifyJob(Context context, String groupId, boolean success, String result, ResultListener listener) {
         // The job has low priority but still needs network, with the same 5000 ms deadline.
         super(new Params(JobPriority.PRIORITY_NONE).requireNetwork().overrideDeadlineToRunInMs(TIME_LIMIT).addTags(groupId, TAG));
         mSuccess = success;
         mResult = result;
+        mListener = listener;
     }
 
     @Override
@@ -53,10 +76,25 @@
         if(!s.isValid()){
             MzPayLog.log(TAG, "not success");
         }
+        notifyListener(s.isValid());
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        notifyListener(false);
+    }
+
+    private void notifyListener(final boolean accepted) {
+        if (mListener == null) {
+            return;
+        }
+        // Posted, not called directly, so a throwing listener cannot fail onRun() and cause a resend.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onNotifyFinished(accepted);
+            }
+        });
     }
 
     @Override
